The admin listing of channel marketing records only ever returns records whose usable flag is 1. Operators have no way to see the channels that have been switched off. The create and update endpoints also accept any integer as the flag, so a record saved with a value such as 2 can never appear in any listing.

The listing should let callers choose between usable (1) and switched-off (0) channels, and still return the usable ones when nothing is given. All three endpoints should reject any other flag value with a clear client error.

Today queryChannelMars takes no parameters. It sets a local `Integer flag = 1` and passes it to findChannelMarketingsByUseable, so the only records an admin can ever list are the ones flagged 1. The create and update endpoints take `isUseable` as a required Integer and copy it straight into the ChannelMarketing without looking at it. The only way back to a switched-off record is to already know its id. A record written with a value other than 0 or 1 is worse off, because no endpoint can list it at all.

The obvious gap is the hard-coded flag. The comment above it says outright that the endpoint has no parameter for other values. A request such as `GET /queryUseable?isUseable=0` is accepted today, but Spring ignores the unknown parameter, so it returns the flag-1 list. That is misleading. The fix is to let the query take the flag as an optional request parameter. The parameter should reuse the name `isUseable` that create and update already use.

I want the default to stay 1, so `@RequestParam(value = "isUseable", defaultValue = "1")` covers existing callers. A request with no parameter still passes 1 to the service and gets the same list as now. Annotation attributes need a compile-time constant string, so the default has to be a constant string such as "1". I also name the two flag values as constants, USEABLE and NOT_USEABLE. That keeps the meaning of 1 and 0 in one place instead of as bare numbers. Reading 0 as the switched-off state is an inference from how the flag is used. It is probably how the service and stored data treat it, and that still has to be checked against ChannelMarketingService.

Once the client chooses the filter, I need to decide which values are legal. I could pass any integer through to the service, but that keeps the existing trap: a record created with 2 is listable only by someone who guesses 2. So I add one private helper, checkUseableFlag. It accepts only 0 and 1, logs the rejected value, and throws `JsonResponseException(400, "channel.marketing.useable.invalid")`. The query calls it on its parameter. Create and update call it before anything else about the flag matters, so every record these endpoints write can be listed again. A helper is better than three copies of the condition because the rule must be identical everywhere. It also has a null check. The required parameters and the default make a null unlikely, but the check makes the method safe on its own.

Status 400 is deliberate. The query endpoint already raises service failures with an explicit 500, and create and update raise service errors without a status. A bad flag is the caller's mistake, not the service's, so it should look different from both. Create and update still report service failures exactly as before, and the query still uses 500 for those. In create, the check sits ahead of the `Long.valueOf(couponChannel)` parse. If a request has a bad flag and a non-numeric channel, it now gets the 400 for the flag rather than the NumberFormatException. The comment about the parse stays true, since the parse still happens before the service call.

Examples. A POST to create with isUseable=2 today reaches createChannelMarketing and stores a record that no query returns. With the change, it stops with a 400 carrying "channel.marketing.useable.invalid", and the service is never called. `GET /queryUseable` with no parameter passes 1 before and after. `GET /queryUseable?isUseable=0` passes 1 today and 0 afterwards, so it returns the switched-off channels. A non-numeric value such as "abc" is probably rejected by Spring's own conversion before the method runs, much as it already is for create and update.

The comments need mending too. The header says the listing matches a fixed usable flag and that the query takes no parameters. Both become false, so I rewrite that part to describe the optional flag, its default and the 0-or-1 rule. The comment above `Integer flag = 1` goes away along with the local variable, and the service call receives `isUseable` directly. No other file refers to this controller by name, and the URL paths and parameter names stay as they are.

A test should cover these cases. A query without the parameter still passes 1 to the service, and a query with 0 passes 0. Create and update with 2 or -1 fail with status 400 and never reach the service. Create and update with 0 and 1 behave exactly as they do now, including creatorId being taken from the current user.

@@ -1,9 +1,11 @@
 /*
  * Admin endpoints that create and update channel marketing records and list the ones matching a
- * fixed usable flag, all through ChannelMarketingService. Create and update build a
+ * usable flag, all through ChannelMarketingService. Create and update build a
  * ChannelMarketing from request parameters and set creatorId to the current user's id. Both return
  * no body on success and throw a JsonResponseException with the service error on failure. The
- * query endpoint takes no parameters and returns the service's list unchanged.
+ * query endpoint takes an optional isUseable flag, 1 when absent, and returns the service's list
+ * unchanged. All three endpoints accept only 0 or 1 as the flag and reject anything else with
+ * status 400.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -35,6 +37,23 @@
     @Autowired
     private ChannelMarketingService channelMarketingService;
 
+    /** Flag value of a channel that is in use; the default filter of the query endpoint. */
+    private static final int USEABLE = 1;
+
+    /** Flag value of a channel that is switched off. */
+    private static final int NOT_USEABLE = 0;
+
+    /**
+     * Rejects any useable flag other than {@link #USEABLE} and {@link #NOT_USEABLE}, so that every
+     * record written here can be listed again through the query endpoint.
+     */
+    private static void checkUseableFlag(Integer isUseable) {
+        if (isUseable == null || (isUseable != USEABLE && isUseable != NOT_USEABLE)) {
+            log.error("illegal channel marketing useable flag:{}", isUseable);
+            throw new JsonResponseException(400, "channel.marketing.useable.invalid");
+        }
+    }
+
     @RequestMapping(value = "/create", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     public void createChannelMar(@RequestParam("couponChannel") String couponChannel,
@@ -43,6 +62,8 @@
 
         BaseUser user = UserUtil.getCurrentUser();
         ChannelMarketing channelMar = new ChannelMarketing();
+        // A flag other than 0 or 1 is rejected with status 400 before anything else is checked.
+        checkUseableFlag(isUseable);
         // couponChannel arrives as a String and is parsed with Long.valueOf here. Non-numeric
         // input throws NumberFormatException before the service is called, whereas update receives
         // a Long already converted by Spring.
@@ -69,6 +90,8 @@
 
         BaseUser user = UserUtil.getCurrentUser();
         ChannelMarketing channelMar = new ChannelMarketing();
+        // A flag other than 0 or 1 is rejected with status 400 before the record is built.
+        checkUseableFlag(isUseable);
         // The id selects the record to update. Every other field is taken from the request, so all
         // four parameters are required.
         channelMar.setId(id);
@@ -89,11 +112,11 @@
 
     @RequestMapping(value = "/queryUseable", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
-    public List<ChannelMarketing> queryChannelMars() {
-        // This value is the only one passed as the useable filter, and the endpoint has no
-        // parameter for querying other values.
-        Integer flag = 1;
-        Response<List<ChannelMarketing>> channelMarRes = channelMarketingService.findChannelMarketingsByUseable(flag);
+    public List<ChannelMarketing> queryChannelMars(@RequestParam(value = "isUseable", defaultValue = "1") Integer isUseable) {
+        // Without the parameter the endpoint keeps listing the channels in use; 0 lists the
+        // switched-off ones, and any other value is rejected with status 400.
+        checkUseableFlag(isUseable);
+        Response<List<ChannelMarketing>> channelMarRes = channelMarketingService.findChannelMarketingsByUseable(isUseable);
         if (!channelMarRes.isSuccess()) {
             log.error("get channel marketing useable failed,cause:{}", channelMarRes.getError());
             // Unlike create and update, this failure is raised with an explicit status of 500
